Generating FIPS 186-3 DSA domain parameters is slow. In the loop that searches for the prime p, each candidate is built out of several digest blocks. Every block goes through fresh BigInteger objects: it is shifted, added and reduced, and the 2^(L-1) term is added on top. Values that never change inside the loop, such as 2q and 2^(N-1), are also recomputed on every pass.

The FIPS 186-2 path already assembles its candidate straight from bytes. The 186-3 path should be just as lean. For the same seed and random source it must return exactly the same p, q, g and seed/counter values as today.

In generateFips186_3, every pass of the counter loop starts W at ZERO. It then hashes n + 1 successive offsets. Each digest becomes its own BigInteger V, gets shifted left by a growing seed_len_set and is added into W. The last block is first reduced with V.mod(ONE.shiftLeft(b)). After that, ONE.shiftLeft(L - 1) is built and added, and X.mod(q.shiftLeft(1)) builds 2q again. For L = 3072 with a 32-byte digest, that comes to twelve block allocations plus shifts and additions per counter. The loop may run up to 4 * L times per q, so this is the hot path of the whole generator. The q search repeats ONE.shiftLeft(qLength - 1) twice per seed as well.

The arithmetic underneath is only byte placement. q_tmp_length is eight times the digest length, so every block boundary seed_len_set falls on a byte boundary. Block k fills bytes w.length - (k + 1) * digLen up to w.length - k * digLen of a big-endian array. The tail follows from L - 1 = n * q_tmp_length + b, which gives b + 1 = L - n * q_tmp_length. L is a multiple of 1024 on this path, because the sprHU init throws for anything else. So b + 1 is a whole number of bytes, namely lastLen = L / 8 - n * digLen. That slice holds the low b bits of the final digest plus one more bit, and that extra bit is exactly bit L - 1. Keeping V mod 2^b and adding 2^(L-1) therefore comes to the same thing as copying the low lastLen bytes of the last digest into w[0..lastLen) and forcing the top bit with w[0] |= (byte)0x80. W is below 2^(L-1), so the addition never carries, and the OR is exact. generateFips186_2 builds its candidate in the same way, with arraycopy into w and the same high-bit OR. That gives me a pattern to follow.

I could instead keep the BigInteger accumulation and only hoist the constants. That leaves the dominant per-block allocations and shifts in place, so it is not enough. A single reusable byte array of L / 8 bytes, allocated once outside all the loops, removes them. Only one BigInteger is then created per candidate.

The hash order must not change, or different parameters would come out. In the current code k runs from 0 to n, incrementBytes(offset) runs before each hash, and block k lands at bit offset k * q_tmp_length. The new code hashes blocks 0 to n - 1 into their slots from the right end, then increments and hashes once more for the final partial block. That is the same sequence of offsets in the same bit positions. Every byte of w is overwritten on each counter pass, since the n full blocks plus lastLen cover all L / 8 bytes. Nothing stale carries over between passes or between q candidates. lastLen is always at least one byte and never more than digLen, because b is strictly less than q_tmp_length.

Two checks with concrete values. Take L = 2048 with a 32-byte digest. Then q_tmp_length is 256, n is 7 and b is 255. Today the last block keeps its low 255 bits at offset 1792, and 2^2047 supplies bit 2047. With the new lines lastLen is 256 - 224 = 32, so the whole final digest is copied and its top bit is forced on, which gives the same X. Now take L = 1024 with a 20-byte digest. Here n is 6 and b is 63. Today V mod 2^63 sits at offset 960 and 2^1023 goes on top. Now lastLen is 128 - 120 = 8, so the final 8 digest bytes are copied and bit 1023 is set. Again the result is identical.

The constants are easy. 2^(N-1) is built once before the seed loop and used both for the reduction of U and as the base of q. 2q is built once per probable-prime q, before the counter loop. In generateFips186_2, q.shiftLeft(1) is likewise computed inside the 4096-iteration j loop although q is fixed there, so I hoist it to just before that loop. The remainder c, and hence p, does not change.

Once b is gone its comment goes with it. The comment about the last block moves to the partial copy and now also says that the top bit stands in for 2^(L-1), so it stays true. ZERO is no longer used by this method, but it is a private constant, and I leave it alone.

A test should fix the SecureRandom seed, run both the FIPS 186-3 combinations and the 186-2 path, and compare p, q, g, seed and counter against values recorded from the current implementation. It should cover at least L = 1024/N = 160 and L = 2048/N = 256, so that both a short partial tail and a full-digest tail are exercised.

@@ -159,11 +159,16 @@
         sprta digestCpy = digest;
         q_tmp_length = 8 * digestCpy.spr___9();
         int n = (L - 1) / q_tmp_length;
-        int b = (L - 1) % q_tmp_length;
+        int digLen = digestCpy.spr___9();
+        // the last block keeps (L - 1) % q_tmp_length bits; together with
+        // bit L - 1 they fill whole bytes, as L is a multiple of 1024 here
+        int lastLen = L / 8 - n * digLen;
 
         // seedlen = N
         byte[] seed = new byte[qLength / 8];
-        byte[] dig = new byte[digestCpy.spr___9()];
+        byte[] dig = new byte[digLen];
+        byte[] w = new byte[L / 8];
+        BigInteger twoPowN1 = ONE.shiftLeft(qLength - 1);
 
         for (; ; )
         {
@@ -172,36 +177,37 @@
             hash(digest, seed, dig);
 
             // U = hash(seed) mod 2^(N-1)
-            BigInteger U = new BigInteger(1, dig).mod(ONE.shiftLeft(qLength - 1));
+            BigInteger U = new BigInteger(1, dig).mod(twoPowN1);
 
             // q = 2^(N-1) + U + 1 - (U mod 2), an odd N-bit candidate
-            BigInteger q = ONE.shiftLeft(qLength - 1).add(U).add(ONE).subtract(U.mod(TWO));
+            BigInteger q = twoPowN1.add(U).add(ONE).subtract(U.mod(TWO));
 
             if (q.isProbablePrime(certainty))
             {
                 byte[] offset = spriI.spr___92(seed);
+
+                BigInteger qTwice = q.shiftLeft(1);
 
                 for (int counter = 0; counter < (4 * L); counter++)
                 {
-                    BigInteger W = ZERO;
-                    for (int k = 0, seed_len_set = 0; k <= n; k++)
+                    for (int k = 0; k < n; k++)
                     {
                         incrementBytes(offset);
                         hash(digest, offset, dig);
 
-                        BigInteger V = new BigInteger(1, dig);
-
-                        if (k == n)
-                        {
-                            // only the remaining low bits of the last block are used
-                            V = V.mod(ONE.shiftLeft(b));
-                        }
-
-                        W = W.add(V.shiftLeft(seed_len_set));
-                        seed_len_set += q_tmp_length;
+                        System.arraycopy(dig, 0, w, w.length - (digLen * (k + 1)), digLen);
                     }
-                    BigInteger X = W.add(ONE.shiftLeft(L - 1));
-                    BigInteger c = X.mod(q.shiftLeft(1));
+
+                    incrementBytes(offset);
+                    hash(digest, offset, dig);
+
+                    // only the remaining low bits of the last block are used,
+                    // its top bit is replaced by the 2^(L-1) term
+                    System.arraycopy(dig, digLen - lastLen, w, 0, lastLen);
+                    w[0] |= (byte)0x80;
+
+                    BigInteger X = new BigInteger(1, w);
+                    BigInteger c = X.mod(qTwice);
                     BigInteger p = X.subtract(c.subtract(ONE));
 
                     if (p.bitLength() != L)
@@ -278,6 +284,8 @@
             byte[] offset = spriI.spr___92(seed);
             incrementBytes(offset);
 
+            BigInteger qTwice = q.shiftLeft(1);
+
             for (int j = 0; j < 4096; ++j)
             {
                 for (int k = 0; k < n; ++k)
@@ -297,7 +305,7 @@
 
                 BigInteger x = new BigInteger(1, w);
 
-                BigInteger c = x.mod(q.shiftLeft(1));
+                BigInteger c = x.mod(qTwice);
 
                 BigInteger p = x.subtract(c.subtract(ONE));
 
